The withdraw screen is covered by one long scenario. The button's "one tap in two seconds" guard is only worked around, never checked. The case of a VIP who lacks coins is not covered either. The steps that open the screen from the "my" tab sit inside that single test, so a second case would have to copy them.

Please add separate cases for two things. First, a second tap inside the guard window must be ignored, while a later tap is handled. Second, being VIP must not let a withdrawal through without enough coins. Keep every check the existing scenario makes.

The test class holds a single method, withdrawNeedsCoinsAVideoAndAPhoneThenGivesCoinsBack. It starts a logged-in user and binds WeChat through the data manager. It then switches to tab 3, clicks the "去提现" text and waits for the six tiers, and only then begins to exercise the withdraw button. Everything after that point is one continuous story: refused for coins, the reward, the video dialog, the phone prompt, VIP, the give-back and the record screen. Nothing else in the class reaches the withdraw screen, so any new case would have to repeat those first half-dozen lines.

The helper tapWithdraw exists because the withdraw button ignores taps that come within two seconds of the previous one. Its javadoc says so, and it sleeps until 2100 ms have passed since the last recorded tap. That makes the guard something the test steps around rather than something it checks. If the guard were dropped or its window shortened, every assertion in the scenario would still hold. A test that claims "the withdraw button takes one tap in two seconds" ought to show it.

The scenario also checks the coin refusal only for a non-VIP before the new-user reward. Once the user becomes VIP it already has 3000 coins, so the VIP path is only ever seen with enough coins. The code as written does not check whether the VIP shortcut still respects the coin check. That is the branch most likely to go wrong, since a VIP skips the video dialog and the bind-phone prompt.

So I want to pull the opening steps into a private helper, openWithdraw. It takes the MainActivity and its DataManager, binds WeChat, jumps to the tab, settles, clicks "去提现", takes the next WithdrawActivity, waits until the tier list has six children, and returns the activity. The wait on six tiers moves into the helper rather than being dropped. A tap made before the tiers arrive would probably find no tier selected, so every case needs that wait. The main scenario keeps its own lookup of rv_withdraw, because it goes on to read the first child's tv_right_show twice. I also keep the comment about binding WeChat first with the code it explains.

The helper declares throws InterruptedException. The main test already declares that and calls AppRule.settle and AppRule.waitUntil, so those throw nothing broader. Declaring it on the helper is legal whether or not they actually throw it, and it keeps the helper safe to call from every test.

The refusal text "您的金币不足" will now appear in three cases, so I lift it into a constant, NO_COINS, beside PHONE. The two-second window gets a constant too, WITHDRAW_GUARD_MS, set to 2000. tapWithdraw then sleeps until WITHDRAW_GUARD_MS plus 100 has passed, and the guard test can refer to the same number. The arithmetic is unchanged. With a previous tap 500 ms ago, the old line sleeps 2100 − 500 = 1600 ms, and the new line sleeps 2000 + 100 − 500 = 1600 ms. With lastWithdrawTap still 0 on the first tap, both give a large negative value that Math.max clamps to 0. I update the comment above the sleep so it names the constant rather than a bare 2100.

The first new case is withdrawButtonIgnoresASecondTapWithinTheGuard. It opens the screen with the helper and taps once through tapWithdraw. The user has not opened the new-user reward, so the latest toast is NO_COINS, exactly as in the main scenario. It then records ShadowToast.shownToastCount(). Next it clicks tv_withdraw directly, bypassing tapWithdraw so there is no sleep, settles, and asserts that the toast count has not moved. Finally it calls tapWithdraw again, which waits out the window, and asserts that the count has gone up by exactly one and that the latest toast is NO_COINS again.

The last two assertions matter. Without them, a button that had simply stopped responding would also pass the middle check. The refusal is a useful probe here because a rejected tap has no side effects: no dialog and no coins spent. It leaves only a toast, which Robolectric counts.

One edge in that case is timing. The direct click comes right after tapWithdraw has recorded its time and settled, so it falls well inside two seconds unless settling itself takes that long, which would be unusual. The direct click also does not update lastWithdrawTap. That is correct: the guard probably counts from the last accepted tap, and the following tapWithdraw measures from the accepted one. If the guard instead counted from every tap, the sleep would still be long enough, because it waits 2100 ms from a moment that comes before the ignored click.

The second new case is vipWithoutEnoughCoinsIsStillRefused. It opens the screen, calls app.becomeVip(main) in the same way the main scenario does, and reads the stored coins through UserInfoUtils.getLoginData().getCoins(). Then it taps withdraw. It asserts the NO_COINS toast, that the coin count is unchanged, and that ll_unget_back_coins is not visible. The main scenario waits for that panel to become visible after a real withdrawal, which suggests it is probably hidden beforehand. The result for this case is therefore concrete: a balance below 3000 stays at that same value, and the screen shows no 240-coin give-back. Today nothing asserts any of that.

I considered adding these checks to the long scenario instead. A quick double tap could go before the first refusal, and a VIP step before the reward. But that would reorder a story whose later steps depend on exact state. For example, becoming VIP early would remove the video dialog the scenario asserts. Separate tests also keep each failure's name pointing at the behaviour that broke. Splitting the long scenario itself into pieces is not possible without rebuilding its shared state in each piece. So it stays whole, with its assertions untouched apart from using NO_COINS for the same text.

Finally I adjust the documentation. The file header describes a single user's run, so I extend it to say that two shorter cases follow: one for the double tap and one for VIP without coins, both reaching the screen the same way. The class javadoc gains a mention of the tap guard and the VIP refusal. Nothing outside the class refers to anything I touch. The test method name, the rule field and lastWithdrawTap stay as they are, and the only new calls are ShadowToast.shownToastCount, from a class the file already imports, and members the file already uses.

@@ -6,6 +6,10 @@
  * 240 coins wait to be claimed back, and claiming them pays out. The record screen then shows the
  * single withdrawal. tapWithdraw spaces taps to get past the button's two-second guard and records
  * each tap time in lastWithdrawTap.
+ *
+ * Two shorter cases reach the same screen the same way, through openWithdraw. One checks that a
+ * second tap inside the guard is dropped while a later one is handled. The other checks that
+ * becoming VIP does not let a withdrawal through without enough coins.
  */
 package com.zalneren.zaoshuizhuan.ui.activity.withdraw;
 
@@ -35,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Withdraw from the "my" tab, the bind-phone detour, the coins given back, and the withdraw record.
+ * Withdraw from the "my" tab, the bind-phone detour, the coins given back, and the withdraw record;
+ * also the button's tap guard and the coin check a VIP still meets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
@@ -43,6 +48,16 @@
      * The number handed to the rule's phone binding.
      */
     private static final String PHONE = "13800138000";
+
+    /**
+     * The toast shown when the balance is below the selected tier.
+     */
+    private static final String NO_COINS = "您的金币不足";
+
+    /**
+     * The withdraw button ignores taps closer together than this many milliseconds.
+     */
+    private static final long WITHDRAW_GUARD_MS = 2000;
 
     @Rule
     public AppRule app = new AppRule();
@@ -57,22 +72,15 @@
     public void withdrawNeedsCoinsAVideoAndAPhoneThenGivesCoinsBack() throws InterruptedException {
         MainActivity main = app.startLoggedIn();
         DataManager dm = main.getViewModel().getDataManager();
-        // Binding WeChat before opening the tab makes the withdraw button lead here rather than to
-        // WeChat login.
-        dm.doServerBindWxApiCall("wx-code").blockingFirst();
-        main.jumpToTabPage(3);
-        AppRule.settle();
-        byText(main, "去提现").performClick();
-        WithdrawActivity withdraw = AppRule.next(main, WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(main, dm);
         RecyclerView tiers = withdraw.findViewById(R.id.rv_withdraw);
         // The first of the six tiers costs 3000 coins and carries the first-time label.
-        AppRule.waitUntil(() -> tiers.getChildCount() == 6);
         assertEquals("所需金币：3000", text(withdraw, R.id.tv_exchange_coins));
         assertEquals("首次", text(tiers.getChildAt(0), R.id.tv_right_show));
 
         tapWithdraw(withdraw);
         // Before the new-user reward the balance is below the first tier's 3000.
-        assertEquals("您的金币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_COINS, ShadowToast.getTextOfLatestToast());
 
         // the new-user red packet brings the first tier within reach
         dm.doServerOpenNewRewardApiCall().blockingFirst();
@@ -120,11 +128,63 @@
         assertEquals(1 + 2, ((RecyclerView) record.findViewById(R.id.xrv_withdraw_record)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void withdrawButtonIgnoresASecondTapWithinTheGuard() throws InterruptedException {
+        MainActivity main = app.startLoggedIn();
+        WithdrawActivity withdraw = openWithdraw(main, main.getViewModel().getDataManager());
+
+        // Without the new-user reward every handled tap is refused with a toast.
+        tapWithdraw(withdraw);
+        assertEquals(NO_COINS, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // A second tap straight away falls inside the guard and is dropped.
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        AppRule.settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Once the guard has passed, the same tap is handled and refused again.
+        tapWithdraw(withdraw);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_COINS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vipWithoutEnoughCoinsIsStillRefused() throws InterruptedException {
+        MainActivity main = app.startLoggedIn();
+        WithdrawActivity withdraw = openWithdraw(main, main.getViewModel().getDataManager());
+        app.becomeVip(main);
+        int coins = UserInfoUtils.getLoginData().getCoins();
+
+        tapWithdraw(withdraw);
+        // Skipping the video does not skip the coin check.
+        assertEquals(NO_COINS, ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, UserInfoUtils.getLoginData().getCoins());
+        assertTrue(withdraw.findViewById(R.id.ll_unget_back_coins).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Binds WeChat, opens the "my" tab and follows its withdraw button, then waits for the six
+     * tiers so the screen is ready to be tapped.
+     */
+    private WithdrawActivity openWithdraw(MainActivity main, DataManager dm) throws InterruptedException {
+        // Binding WeChat before opening the tab makes the withdraw button lead here rather than to
+        // WeChat login.
+        dm.doServerBindWxApiCall("wx-code").blockingFirst();
+        main.jumpToTabPage(3);
+        AppRule.settle();
+        byText(main, "去提现").performClick();
+        WithdrawActivity withdraw = AppRule.next(main, WithdrawActivity.class);
+        RecyclerView tiers = withdraw.findViewById(R.id.rv_withdraw);
+        AppRule.waitUntil(() -> tiers.getChildCount() == 6);
+        return withdraw;
+    }
+
     /** The withdraw button takes one tap in two seconds. */
     private void tapWithdraw(WithdrawActivity withdraw) throws InterruptedException {
-        // The 2100 ms gap gives 100 ms of margin over the guard: a previous tap 500 ms ago means
-        // sleeping 1600 ms, and Math.max keeps the result at zero or above.
-        Thread.sleep(Math.max(0, lastWithdrawTap + 2100 - System.currentTimeMillis()));
+        // The gap of WITHDRAW_GUARD_MS plus 100 ms gives 100 ms of margin over the guard: a previous
+        // tap 500 ms ago means sleeping 1600 ms, and Math.max keeps the result at zero or above.
+        Thread.sleep(Math.max(0, lastWithdrawTap + WITHDRAW_GUARD_MS + 100 - System.currentTimeMillis()));
         withdraw.findViewById(R.id.tv_withdraw).performClick();
         // The time is taken after the click, so the next wait counts from this tap.
         lastWithdrawTap = System.currentTimeMillis();
